An approval button row stores a code, a name and an optional alias, but it has no rule for which label to show and no way to pick a button by its code. Every caller that walks a task's button list has to decide for itself whether a blank alias counts, what happens when the name is missing too, and whether " Agree " matches "agree". The row should answer these questions itself: give the label to show, say whether a real alias is set, match a requested code, and find a button in a list. Its JSON shape and equality must stay as they are.

Today the class is a plain holder. It has four fields with Lombok getters, explicit setters that store whatever they are given, and hand-written equals, hashCode and toString over the same four fields. The header comment describes the row as a numeric key, a code, a display name and an alternative name. It says nothing about how the alternative name relates to the display name. The Javadoc on the alias field says only 按钮别名. Nothing in the class says when the alias wins.

That gap matters because of how the rows are used. A task's buttons come back as a list from FlowTaskInfo.getButtons. The service builds them with JSONUtil.toList from a stored JSON array. So any code that puts a button in front of a person, or records which action was taken, starts from a list of these rows and has to work out the label and the code match on its own. The alias is a String that may be null, empty or only spaces. Different callers will probably treat those three cases differently. One shows an empty label, another falls back to the name.

Matching by code has the same problem. A code that arrives from a request is compared against buttonCode, which is stored as written. The only comparison the class offers is equals, and equals works on the whole row, id included. So there is nothing that says whether " agree " and "Agree" name the same button.

I want the class to own three rules. First, how the shown label is resolved. Second, how a code is matched. Third, how a button is found in a list. The rule that guides the design is that none of this may change what the row stores or how it serialises. The rows are read from JSON with Hutool and are probably written to JSON as well, both by Hutool and by the web layer's Jackson. A new bean-style getter such as getDisplayName would quietly add a displayName property to every serialised row. That property could then end up in stored data or in API responses. So I name the helpers resolveDisplayName, hasAnotherName, matchesCode and findByCode. Both libraries probably discover properties only through get and is accessors without parameters, so none of these names should be picked up. I say so in the header comment, so the next reader does not rename them into getters.

For the label, the order is alias first, then name, then code. A value holds text only when it is non-null and not empty after trimming. A private static hasText does that check, using trim().isEmpty(), which works on any Java level the project might target. The alias and the name are returned trimmed. The final fallback returns buttonCode as stored, so an entirely empty row resolves to null rather than to an invented string.

Here is an example. The alias is "  同意  " and the name is "通过". Today a caller reading getAnotherName gets "  同意  " with its spaces. With the new rule, resolveDisplayName gives "同意".

With an alias of "" and a name of "通过", a caller that only checks for null today would show an empty label. The new method gives "通过".

With only buttonCode "agree" set, the result is "agree".

hasAnotherName is the matching question, whether the alias is the one that will be shown. It uses the same hasText test, so the two methods cannot disagree.

For codes, matchesCode trims both sides and compares them with equalsIgnoreCase. Codes are short identifiers that are typed into configuration and sent back by clients, so case and stray spaces are the likely differences. I make blank codes never match. Otherwise an empty request code would select a button whose code was left empty, and that is almost certainly a data mistake rather than an intent. With buttonCode "Agree", a request of " agree " matches, while equals on the raw strings would not. A request of "" or "   " matches nothing.

findByCode is static and takes the list exactly as getButtons returns it. A null list gives an empty Optional, and so does a code without text. Null entries are skipped, because a list parsed from JSON can contain them. The first match in list order wins, so if the stored configuration repeats a code, the earlier button is chosen. I return Optional rather than null so that callers have to handle the missing case. This needs imports of java.util.List and java.util.Optional, placed after the Lombok import.

Equality is deliberately left alone. equals and hashCode keep comparing the stored values exactly. An alias of blanks is still unequal to a null alias, and codes that differ only in case still make rows unequal, even though the new helpers treat those pairs alike. I add a sentence to the equals Javadoc saying exactly that, so nobody later "fixes" equals to follow the display rules and breaks hash-based collections of rows. The existing hashCode comment about 21100921 for an all-null row stays true, because no field is added.

setAnotherName keeps storing its argument unchanged. I considered normalising blank aliases to null in the setter. That would change what equals sees and what gets serialised back, and it would only cover values set through the setter, not values Hutool writes during JSON conversion if it writes fields directly. Resolving at read time covers every path. I document that on the setter. The field Javadocs on buttonCode and anotherName gain short notes that point to matchesCode and resolveDisplayName. The class Javadoc gains a paragraph saying that the class resolves the label and finds buttons by code.

Callers keep everything they have today. JSONUtil.toList still finds the same setters and the no-argument constructor, and getButtons still returns the same list type. toString keeps its output, since it lists only the four stored fields.

A test should pin down the label order. The alias wins when it holds text, and it is returned trimmed. A blank or null alias falls back to the trimmed name. A blank name then falls back to the code, and an all-null row gives null. hasAnotherName should be false for null, "" and "   ", and true for " x ". matchesCode should be true for "Agree" against " agree ", and false when either side is null or blank. findByCode should return empty for a null list or a blank code, skip null entries, and return the first of two rows sharing a code. One more test should show that two rows that differ only in a blank versus null alias are still unequal. Finally, a test should serialise a row with Hutool and check that it still has only the four properties.

@@ -2,6 +2,9 @@
  * Holds one approval button row: a numeric key, a code, a display name and an alternative name.
  * Lombok's @Getter on each field supplies the getters. equals, hashCode and toString are written
  * out over the same four fields and read them through those getters.
+ * The label shown for a button is the alternative name when it holds text and the display name
+ * otherwise, and a button can be picked out of a list by its code. Neither helper is a bean
+ * getter, so the JSON form of a row keeps the same four properties.
  */
 package com.fenlarix.workflow.dto.comm;
 
@@ -9,8 +12,14 @@
 
 import lombok.Getter;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * 流程审批按钮公共表
+ *
+ * <p>Besides the four stored fields, the class resolves the label to show for a button and finds a
+ * button in a list by its code, so callers do not repeat those rules.
  */
 public class ProcessButtonComm {
 
@@ -23,6 +32,8 @@
 
     /**
      * 按钮编码
+     *
+     * <p>Codes are matched ignoring surrounding blanks and letter case; see {@link #matchesCode(String)}.
      */
     @Schema(description = "按钮编码")
     @Getter
@@ -37,6 +48,9 @@
 
     /**
      * 按钮别名
+     *
+     * <p>When it holds text it replaces {@link #buttonName} as the shown label; a null or blank alias
+     * counts as unset. See {@link #resolveDisplayName()}.
      */
     @Schema(description = "按钮别名")
     @Getter
@@ -58,14 +72,53 @@
         this.buttonName = buttonName;
     }
 
+    /**
+     * Stores the alias exactly as given; blanks are only ignored when the label is resolved, so the
+     * stored value and equality are unaffected.
+     */
     public void setAnotherName(final String anotherName) {
         this.anotherName = anotherName;
     }
 
     /**
+     * Returns the label to show for this button: the trimmed alias when it holds text, otherwise the
+     * trimmed button name when that holds text, otherwise the button code as stored, which may be null.
+     */
+    public String resolveDisplayName() {
+        if (hasText(this.anotherName)) {
+            return this.anotherName.trim();
+        }
+        if (hasText(this.buttonName)) {
+            return this.buttonName.trim();
+        }
+        return this.buttonCode;
+    }
+
+    /**
+     * Tells whether an alias that holds text is configured, that is whether
+     * {@link #resolveDisplayName()} shows the alias rather than the button name.
+     */
+    public boolean hasAnotherName() {
+        return hasText(this.anotherName);
+    }
+
+    /**
+     * Tells whether this button carries the given code. Both sides are trimmed and compared
+     * ignoring case; a code without text on either side never matches.
+     */
+    public boolean matchesCode(final String code) {
+        if (!hasText(code) || !hasText(this.buttonCode)) {
+            return false;
+        }
+        return this.buttonCode.trim().equalsIgnoreCase(code.trim());
+    }
+
+    /**
      * Equality covers all four fields, id included, so two buttons with the same code but
      * different ids are unequal; calling canEqual on the other object keeps the check symmetric
-     * for subclasses.
+     * for subclasses. The stored values are compared exactly, so a blank alias differs from a null
+     * one and codes differing only in case are unequal, even though resolveDisplayName and
+     * matchesCode treat such pairs alike.
      */
     @Override
     public boolean equals(final Object o) {
@@ -119,4 +172,24 @@
         // Lists the fields in declaration order and prints null for any unset one.
         return "ProcessButtonComm(id=" + this.getId() + ", buttonCode=" + this.getButtonCode() + ", buttonName=" + this.getButtonName() + ", anotherName=" + this.getAnotherName() + ")";
     }
+
+    /**
+     * Finds the first button in the list whose code matches, using the same rule as
+     * {@link #matchesCode(String)}. A null list, null entries and a code without text give no match.
+     */
+    public static Optional<ProcessButtonComm> findByCode(final List<ProcessButtonComm> buttons, final String code) {
+        if (buttons == null || !hasText(code)) {
+            return Optional.empty();
+        }
+        for (final ProcessButtonComm button : buttons) {
+            if (button != null && button.matchesCode(code)) {
+                return Optional.of(button);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
